The image picker publishes a camera and a gallery source, but nothing accepts either value, and a screen must repeat request codes that the picker keeps private. A screen should be able to start a pick by naming its source, pass along whatever comes back, and learn whether that result belonged to the picker, all without knowing any request code. It should also be able to ask which source the latest pick used, with a distinct answer when there is none. An unknown source must be refused with an exception. Existing entry points must keep working unchanged.

The picker has two halves that do not meet. It publishes SOURCE_CAMERA as 0 and SOURCE_GALLERY as 1, which reads as an invitation to say which source to use, yet the ways to start a pick are openCamera and openGallery, and neither takes a source. A screen that offers the two choices has to translate them into method calls itself, so the constants carry no meaning inside the class that defines them.

The second half is the request codes. They run from 101 to 105 and are private instance fields. At the same time handleResult asks for a cameraCode and a galleryCode as arguments, and openGallery asks for a saveCode. A caller has no access to the fields, so it has to write the same numbers down again or settle on others. If a copied number drifts from the private one, the compiler says nothing and a returned result may simply go unrecognised.

I want one way in and one way out that keep those numbers inside the class. The way in is pick, which takes the activity, a source and the cropFailTip that openGallery already wants. The way out is deliverResult, which takes what onActivityResult receives together with the callback and the target type, and fills in cameraCode and galleryCode from the fields before calling handleResult.

The obvious alternative is to make the five codes public. That is smaller, but it leaves every screen assembling the same long argument list and choosing between the two open methods. It also turns private values into something other code depends on. Changing the signature of handleResult or openGallery is worse, because those are public and callers probably pass their own values today. I leave both signatures alone and build on top of them.

Take a screen where the user chooses the gallery, so the source is 1. Under the present lines the screen has to know that 1 means openGallery, call it with some save code such as 105, and later call handleResult with 101 and 102 written out as the camera and gallery codes. Under the new lines it calls pick with 1, which calls openGallery with the private saveCode, 105. When a result with code 102 returns, deliverResult hands it to handleResult along with 101 and 102 and returns true.

Now take a request code of 200 that belongs to the screen itself. Today the screen must decide on its own whether to involve the picker, again from numbers it cannot read. With the new routing, ownsRequest(200) is false, so deliverResult returns false before it reaches handleResult, and the screen carries on with its own handling. The boolean lets onActivityResult start with the picker and fall through to the rest.

The ownership test covers all five codes, not just camera and gallery. The crop, crop-failure and save codes are in the same private group, and the comment above them calls 101 to 105 request codes whose results can be matched to their requests. If I recognised only 101 and 102, a result carrying 103 would be turned away as foreign, and a pick that goes on to cropping would stall halfway. A switch over the fields works because each is a final int initialised with a constant, so it can serve as a case label.

There is a limit I have to state openly. Ownership rests on the number alone, so a screen that uses 103 for something unrelated will have that result claimed by the picker. I could require that a pick was started first, but the singleton's memory goes away if the process is killed while another app is in front, and such a guard would then discard a genuine photo. I prefer to accept the result and say in the comment on the codes that a host activity must keep its own codes outside 101 to 105.

The callback is a reason to remember the source as well. By the time imageCallback runs, the code in it may have no request code at hand, and a crop or save result does not say where the image began. A lastSource field with a getLastSource accessor answers that, for instance when a screen wants to offer the same source again. The starting value needs care: a plain int field starts at 0, and 0 is the camera. I therefore add SOURCE_NONE with the value -1, so that no pick yet cannot be mistaken for a camera pick.

The moment of recording matters in two places. In pick I store the source only after the open call returns, so if launching throws, lastSource still describes the earlier pick and not one that never started. In deliverResult I store it before calling handleResult, because that method may invoke the callback before it returns, and a callback that asks for the last source should get the current answer.

Setting it again on delivery is not redundant. Code 101 identifies the camera and 102 the gallery by themselves, so the field can be put right even when the process was restarted in between, or when the pick was begun through openCamera directly and only the result comes through the new path. Codes 103 to 105 leave the field alone. If the process dies during cropping, the result is still passed on, but getLastSource answers SOURCE_NONE. I accept that: losing a hint is tolerable, while losing the result would not be, and keeping the hint would mean saving state in every host activity.

An unknown source is a programming mistake, so pick throws IllegalArgumentException with the value in the message. Passing SOURCE_NONE ends up there too, which is right because it is an answer and never a request. Silently doing nothing would leave a user tapping a button with no effect. For the camera, cropFailTip has nowhere to go, since openCamera takes only the activity. I keep the parameter so one call serves both sources, and I say in the comment that it is used only for the gallery.

The open methods and handleResult are native, so part of this rests on behaviour that still has to be checked on a device. Because openCamera takes no request code, it probably launches with the private camera code, and openGallery probably does the same with the gallery code. The saveCode argument is the other assumption: passing the field of the same name is the natural reading. Code that calls the older methods directly is unaffected, as nothing about them changes; the only new fact is that neither openCamera nor openGallery on its own records a source, which the comment on openCamera should mention. The class description has to change too, because it says every working method is native.

Tests should fix the edges first. ownsRequest must be false for 100, true for 101 and 105, and false for 106. deliverResult with 200 must return false and leave the callback untouched. On a fresh instance getLastSource must be -1, and pick with 7 must throw and leave it at -1. An instrumented run should then cover a camera pick and a gallery pick from start to callback, checking that the callback sees 0 and 1 respectively, and that the result after cropping still reports the source that began it.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts camera, gallery and crop activities and hands their outcome
  * to an ImageCallback as a path or a bitmap. The private request codes tag each activity this
  * class starts, and handleResult takes the returned request and result codes so the caller can
- * pass them straight through from onActivityResult. Every working method is native, so the Java
- * side holds only the constants, the singleton holder and the URI authority checks.
+ * pass them straight through from onActivityResult. pick and deliverResult wrap that exchange, so
+ * a caller never needs the codes. The methods that open activities and read images are native; the
+ * Java side holds the constants, the singleton holder, the URI authority checks and the routing.
  */
 package com.quanonix.ticket.common.image;
 
@@ -22,8 +23,10 @@
 public class ImagePicker {
 
     /**
-     * Public constants naming the two image sources, camera as 0 and gallery as 1.
-     */
+     * Public constants naming the two image sources, camera as 0 and gallery as 1. SOURCE_NONE is
+     * only ever an answer from getLastSource; pick refuses it.
+     */
+    public final static int SOURCE_NONE = -1;
     public final static int SOURCE_CAMERA = 0;
     public final static int SOURCE_GALLERY = 1;
     /**
@@ -37,7 +40,8 @@
     public final static String baseDir = Environment.getExternalStorageDirectory().getPath() + "/Finixx/";
     /**
      * Request codes 101 to 105 are distinct, so each returned result can be matched to the request
-     * that started it.
+     * that started it. ownsRequest claims all five by number alone, so an activity that uses
+     * deliverResult must keep its own request codes outside this range.
      */
     private final int cameraCode = 101;
     private final int galleryCode = 102;
@@ -50,6 +54,10 @@
      */
     private final String headPath = baseDir + "head";
     private final String headFileName = "head.jpeg";
+    /**
+     * Source of the latest pick. Starts as SOURCE_NONE because 0 would already mean the camera.
+     */
+    private int lastSource = SOURCE_NONE;
 
     static {
         fixHelper.fixfunc(new int[]{20494, 20495, 20496, 20497, 20498, 20499, 20500, 20501, 20502});
@@ -83,6 +91,32 @@
         return ImagePickerHolder.instance;
     }
 
+    /**
+     * Starts a pick from SOURCE_CAMERA or SOURCE_GALLERY; any other source throws
+     * IllegalArgumentException. cropFailTip is used only for the gallery. The source is recorded
+     * after the launch, so a launch that throws leaves the previous one in place.
+     */
+    public void pick(final Activity activity, final int source, final int cropFailTip) {
+        switch (source) {
+            case SOURCE_CAMERA:
+                openCamera(activity);
+                break;
+            case SOURCE_GALLERY:
+                openGallery(activity, saveCode, cropFailTip);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image source: " + source);
+        }
+        lastSource = source;
+    }
+
+    /**
+     * Source of the latest pick, or SOURCE_NONE when none is known in this process.
+     */
+    public int getLastSource() {
+        return lastSource;
+    }
+
 
     /**
      * Compares the URI authority exactly and case-sensitively; a URI without an authority gives
@@ -104,6 +138,22 @@
         return ("com.google.android.apps.photos.content".equals(uri.getAuthority()));
     }
 
+    /**
+     * True for each of the picker's own request codes, including the crop and save steps.
+     */
+    public boolean ownsRequest(final int requestCode) {
+        switch (requestCode) {
+            case cameraCode:
+            case galleryCode:
+            case cropCode:
+            case cropFailCode:
+            case saveCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     private native String getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs);
@@ -126,17 +176,42 @@
 
     /**
      * The camera and gallery codes arrive as arguments rather than being read from the private
-     * fields, and the outcome is reported through imageCallback.
+     * fields, and the outcome is reported through imageCallback. deliverResult calls this with the
+     * private codes filled in.
      */
     public native void handleResult(final Activity activity, final int requestCode,
                                     final int resultCode, final Intent data, final int cameraCode,
                                     final int galleryCode, final ImageCallback imageCallback, final int targetType);
 
+    /**
+     * Opens the camera without recording a source; pick does both.
+     */
     public native void openCamera(final Activity activity);
 
     public native void openGallery(final Activity activity, final int saveCode, final int cropFailTip);
 
     private native void startGalleryPicker(final Activity activity, final int galleryCode, final int saveCode);
 
+    /**
+     * Counterpart of pick, to be called from onActivityResult. Returns false and does nothing when
+     * the request is not the picker's, so the caller can go on to its own codes. The source is
+     * recorded before handleResult runs, so imageCallback can already ask getLastSource.
+     */
+    public boolean deliverResult(final Activity activity, final int requestCode,
+                                 final int resultCode, final Intent data,
+                                 final ImageCallback imageCallback, final int targetType) {
+        if (!ownsRequest(requestCode)) {
+            return false;
+        }
+        if (requestCode == cameraCode) {
+            lastSource = SOURCE_CAMERA;
+        } else if (requestCode == galleryCode) {
+            lastSource = SOURCE_GALLERY;
+        }
+        handleResult(activity, requestCode, resultCode, data, cameraCode, galleryCode,
+                imageCallback, targetType);
+        return true;
+    }
+
 
 }
